Toggling an amenity treats surrounding whitespace as part of its name, so " Pool" and "Pool" become two separate entries, and blank text adds an empty amenity. Amenity toggling should ignore surrounding whitespace and leave the state alone when the text is blank.

In the fallback branch, which DashboardStateUpdater reaches with mode 8, the action takes `this.text` exactly as it was given. It checks `s.amenities` for that exact string and then calls either `SetsKt.minus` or `SetsKt.plus`. Nothing cleans the value first. Text from a chip or a typed field often has stray spaces, and those spaces make the lookup miss. With amenities {"Pool"} and text " Pool", `contains` is false today, so the result is {"Pool", " Pool"} and the user sees what looks like a duplicate. With text "", the empty string is added as an amenity of its own.

The fix belongs in this branch, where the amenity name is read from `text`. I do not want to trim `text` in the constructor. Mode 0 passes `text` straight to `t_2.d` as a description, and the digit modes filter it character by character, so neither should have its input changed. I trim only at the `value` assignment in the fallback branch, using `String.trim`, which is already available. If the trimmed value is empty, I return `s` as it is. Building a copy with the same amenities would give an equal state anyway, so returning `s` is simpler.

Under the new lines, " Pool" against {"Pool"} trims to "Pool", `contains` is true, and `SetsKt.minus` produces {}. Text "" or "   " returns the incoming state and adds nothing. Text that is already clean behaves exactly as before, and the existing comment about two calls adding and then removing still holds for non-blank text. One edge case: a set that already holds an untrimmed entry such as " Pool" cannot be removed by sending " Pool" again, because the lookup now uses "Pool". That is acceptable, because new entries can no longer be stored with spaces. I also update the class header comment, which currently says every other mode toggles `text` as given.

Tests should cover four cases: toggling " Pool" when "Pool" is present removes it, toggling "Pool " when it is absent adds "Pool", blank text returns the same state, and modes 0 through 7 are unaffected.

@@ -2,7 +2,8 @@
  * Implements one Function1 whose behavior is picked by mode. Mode 0 casts the input to i_2 and
  * passes it with text to t_2.d. Modes 1 through 7 keep only the digit characters of text and
  * return a WizardUiState copy with that digit string in one argument slot, a different slot per
- * mode. Any other mode toggles text in the state's amenities set.
+ * mode. Any other mode toggles text, with surrounding whitespace trimmed, in the state's amenities
+ * set, and leaves the state unchanged when the trimmed text is empty.
  */
 package app.theme;
 
@@ -166,12 +167,17 @@
             default: {
                 WizardUiState s = (WizardUiState) input;
                 Intrinsics.checkNotNullParameter(s, "s");
-                // Branches on whether amenities already contains text: SetsKt.minus if it does, SetsKt.plus if
-                // not. The mask 15728639 is 0xEFFFFF.
+                // Branches on whether amenities already contains the trimmed text: SetsKt.minus if it does,
+                // SetsKt.plus if not. The mask 15728639 is 0xEFFFFF.
                 Set set = s.amenities;
                 // minus and plus return new sets, so the state's own set is left as it was, and
                 // two calls with the same text first add it and then remove it.
-                String value = this.text;
+                // Surrounding whitespace is dropped so " Pool" and "Pool" name the same amenity; text
+                // that is empty after trimming adds nothing and returns the state as it is.
+                String value = this.text.trim();
+                if (value.isEmpty()) {
+                    return s;
+                }
                 return WizardUiState.copy(s, false, false, null, null, false, null, 0, null, null, null, null, null, null,
                         null, null, null, null, null, null, set.contains(value) ? SetsKt.minus(set, value) : SetsKt.plus(set, value),
                         null, null, null, 15728639);
